In the yearly earthquake statistics list, the comparison with last year is shown badly in two cases. When a count has not changed, the row reads 较去年+0, with a colored plus sign in front of a zero, which looks like an increase. When the server already sends a leading plus, for example "+30", the row reads 较去年++30. Rows whose count is unchanged should read 与去年持平, with no colored figure. A value that already carries its own sign should be shown once with that sign. Negative and unsigned values must look exactly as they do today.

Today `convert` builds the comparison text from `itemData.getFlag()` with one test. If the flag starts with "-", the text is "较去年" plus the flag. Otherwise it is "较去年+" plus the flag. A ForegroundColorSpan in the row's color from `EARTHQUAKE_COLORS[position]` then runs from index 3 to the end, so only the signed figure is colored. For "-8" that gives 较去年-8, and for "30" it gives 较去年+30. Both are correct.

That one test treats everything that is not a minus as unsigned, and this causes both faults. A flag of "0" becomes 较去年+0: the plus and the zero are colored, so the count looks as if it rose. A flag that already starts with "+" is prefixed again, so "+30" becomes 较去年++30. Nothing in these lines normalizes the flag first. Whatever the server sends for a change of zero or for a positive change ends up on screen as is.

The feature I want is a neutral reading for an unchanged count. When the flag is numerically zero, the row shows 与去年持平 and no span, so it takes the text view's own color and not the magnitude color. I put that text and the "较去年" prefix in two private constants next to the tables. The span start then comes from the prefix's length and is no longer a bare 3. It still works out to 3, so the comment about characters 3 to 5 for 较去年-8 stays true. The existing comment that explained the sign rule moves to the branch it describes.

For the zero test I parse the flag with Double.parseDouble and compare it to 0 inside a NumberFormatException catch. I could compare the string to "0", but that misses "+0", "-0", "0.0" and padded values like " 0 ", all of which parseDouble accepts. -0.0 == 0 holds in Java, so "-0" counts as flat too. Values that do not parse, such as an empty string or text, return false and keep today's signed form. An empty flag therefore still renders 较去年+ as it does now. This needs no new import, since Double and NumberFormatException are in java.lang.

For the sign I add a small helper. It returns the flag unchanged when it starts with "-" or "+", and otherwise puts a "+" in front. That keeps the present output for every unsigned and negative value and removes the doubled plus for values that are already signed. I keep both helpers private and static next to `convert`, because they depend only on the string and on nothing in the holder or context. I could have folded everything into a larger if/else chain inside `convert`. But `convert` already mixes view lookups, colors and typefaces, and two named checks make it easier to read which case a flag falls into.

The branch is an if/else and not an early return, so the end of `convert` reads the same in both cases: the view always gets exactly one setText. Rows are recycled by the RecyclerView, and setting a plain String on the flat branch replaces any span left over from an earlier binding of that view. So a recycled row cannot keep a stale color on 与去年持平. The title, count, count color and bold typeface are set before this block and do not depend on it, so they stay as they are.

Two comments become wrong and need mending. The file header says each row carries a comparison with last year, and it should now say that the comparison reads 与去年持平 when the count is unchanged. The comment on `EARTHQUAKE_COLORS` says entry i colors the count and the change of row i, which is no longer true for a flat row, so I qualify it. The comment that getFlag must not be null stays. The change still calls methods on the flag, so a null flag fails now just as it did before, and guarding against it is not part of this feature.

Examples: with "-8", the old and new code both give 较去年-8 with characters 3 to 5 colored. With "30", both give 较去年+30. With "+30", the old code gives 较去年++30 and the new code gives 较去年+30. With "0", the old code gives 较去年+0 with "+0" in the row color, and the new code gives 与去年持平 in the view's default color. With "0.0", the old code gives 较去年+0.0, and the new code again gives 与去年持平.

A test should pin down the cases above. It should also check that "-0" and " 0 " read as flat, that "" and "abc" keep the signed form (较去年+ and 较去年+abc), and that the span on a signed value starts at index 3 and ends at the text's length. Callers build the adapter with a context and a list, and that constructor is unchanged, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared earthquake-data row layout with yearly statistics: a title per row, the count
- * in bold, and a comparison with last year. Titles and colors come from two parallel six-entry
+ * in bold, and a comparison with last year that reads 与去年持平 when the count is unchanged.
+ * Titles and colors come from two parallel six-entry
  * tables indexed by adapter position, so row 0 is the total count and rows 1 to 5 are the
  * magnitude bands. The bound list must therefore have at most six items, in that order.
  */
@@ -35,8 +36,8 @@
     };
 
     /**
-     * Parallel to Titles: entry i colors the count and the change of row i, with black for the
-     * total row.
+     * Parallel to Titles: entry i colors the count and, unless it is zero, the change of row i,
+     * with black for the total row.
      */
     private static int[] EARTHQUAKE_COLORS = new int[]{
             R.color.black,
@@ -46,6 +47,16 @@
             R.color.earthquake_level_5,
             R.color.earthquake_level_6
     };
+
+    /**
+     * Prefix of the comparison text; the row color starts right after it.
+     */
+    private static final String CHANGE_PREFIX = "较去年";
+
+    /**
+     * Shown in place of 较去年+0 when the count did not change from last year.
+     */
+    private static final String CHANGE_FLAT = "与去年持平";
 
     public EarthquakeYearAdapter(Context context, List<EarthquakeYearData> data) {
         super(context, R.layout.item_list_earthquake_data, data);
@@ -67,18 +78,43 @@
         tvDataNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         TextView tvDataChange = holder.getView(R.id.tv_data_change);
-        SpannableString flagSpanStr = null;
-        // getFlag must not be null. A value without a leading minus gets an explicit plus, so "30"
-        // shows as 较去年+30 and "-8" shows as 较去年-8.
-        if (itemData.getFlag().startsWith("-")) {
-            flagSpanStr = new SpannableString("较去年" + itemData.getFlag());
+        // getFlag must not be null. A change of zero ("0", "+0", "0.0" and the like) reads 与去年持平
+        // in the view's own text color, since there is no figure to color.
+        if (isZeroChange(itemData.getFlag())) {
+            tvDataChange.setText(CHANGE_FLAT);
         } else {
-            flagSpanStr = new SpannableString("较去年+" + itemData.getFlag());
+            // Any other value keeps its own sign or gets an explicit plus, so "30" and "+30" both
+            // show as 较去年+30 and "-8" shows as 较去年-8.
+            SpannableString flagSpanStr = new SpannableString(CHANGE_PREFIX + withSign(itemData.getFlag()));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(EARTHQUAKE_COLORS[position]));
+            // The span starts after the three-character prefix 较去年, so only the signed figure
+            // takes the row color; for 较去年-8 the span covers characters 3 to 5.
+            flagSpanStr.setSpan(colorSpan, CHANGE_PREFIX.length(), flagSpanStr.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvDataChange.setText(flagSpanStr);
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(EARTHQUAKE_COLORS[position]));
-        // Index 3 skips the three-character prefix 较去年, so only the signed figure takes the row
-        // color; for 较去年-8 the span covers characters 3 to 5.
-        flagSpanStr.setSpan(colorSpan, 3, flagSpanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvDataChange.setText(flagSpanStr);
+    }
+
+    /**
+     * True when the change parses as a number equal to zero. Values that are not numbers, such as
+     * an empty string, are not treated as zero and keep the signed form.
+     */
+    private static boolean isZeroChange(String flag) {
+        try {
+            return Double.parseDouble(flag) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the change with a leading sign: a value already starting with - or + is kept as is,
+     * anything else gets a plus.
+     */
+    private static String withSign(String flag) {
+        if (flag.startsWith("-") || flag.startsWith("+")) {
+            return flag;
+        }
+        return "+" + flag;
     }
 }
